Malformed dates and times are hard to diagnose here. isCurrentTimePeriod and getWeek fail on incomplete text with a bare ArrayIndexOutOfBoundsException, and on non-numeric parts with a NumberFormatException that never shows the whole value. parseServerTime logs an empty message, date2TimeStamp only prints a stack trace, and getReviewTime throws on non-numeric text.

Incomplete text should raise IllegalArgumentException. That error and the NumberFormatException should both quote the value and the expected form. The two parsers should log the text and pattern through Timber and keep their return values. getReviewTime should log unreadable text and return an empty string.

The methods that take dates and times as text all assume the text is well formed, and when it is not, the failure says very little. In both isCurrentTimePeriod variants and in getWeek, the text is split on a separator and the pieces are read by fixed index. If a piece is missing, the array access itself fails, and the exception talks about an index, not about a date or a time range. Whoever reads that crash has to work back to the value by hand.

The non-numeric case is only slightly better. Integer.parseInt reports the fragment it was given, so a date such as 2016-12-6th produces a message about 6th and nothing else. In the three-argument isCurrentTimePeriod there are seven such calls across a date, a start and an end, so a fragment alone does not tell me which argument was wrong. The useful facts are the name of the value, its complete text and the form that was expected.

The two parsers that swallow their failures have the opposite problem. parseServerTime catches the exception, logs it with an empty message and returns null. A ParseException carries the offending text, but not the pattern it was tried against, and the pattern is half of the explanation. date2TimeStamp calls printStackTrace and returns an empty string, so its failure bypasses Timber, which the rest of this code uses, and it does not mention the format argument either.

getReviewTime sits between the two. It already answers null or empty input with an empty string, yet text that is not a whole number goes straight into Long.parseLong and throws. The method produces a friendly time for display, so I expect a blank label to be far more useful than a failing screen. It already has an empty result for "no usable time", and extending that to unreadable text, with a log entry so the bad value is not lost, fits its contract.

I do not want the same treatment for isCurrentTimePeriod. Returning false for a range that cannot be read would look exactly like a valid range that does not contain the current time, and the caller could not tell the difference. Likewise, getWeek has no fallback result today, and inventing one would hide a bad date behind a plausible weekday label. Those methods should keep throwing, only with a message that explains itself.

For the throwing methods I prefer one private routine, parseNumberParts, over separate checks at each split. The date, the start time and the end time are the same problem with different separators and counts: split, take the first few pieces, turn them into integers. Passing in a name and an example lets the same code say which value is at fault and what it should look like. A small describeInvalid builds the opening of the message, so that the range check in the two-argument method reads the same way.

Exception types need some care. A caller that catches NumberFormatException today should still catch it, so for a piece that is not a number I throw that same type with a fuller message and attach the first exception as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. For a missing piece, ArrayIndexOutOfBoundsException is an accident of the implementation, and IllegalArgumentException states the real fault. That is a visible change, but NumberFormatException is itself an IllegalArgumentException, so one catch clause covers both from now on.

The order of checks matters for the same reason. If I compared the number of pieces before reading any of them, getWeek with 2016/12/06 would move from NumberFormatException to the broader type, because the text has only one piece when split on a hyphen. So the routine walks through the pieces in order and complains about the first one that is missing or unreadable, which is the order the present code follows. That input still gives a NumberFormatException, now reading: Invalid date "2016/12/06", expected the form 2016-12-06: "2016/12/06" is not a number.

A shorter example shows the other branch. With 2016-12, getWeek currently parses 2016 and 12 and then fails on split[2], with an exception about an array of two elements. Under the new code the same call throws IllegalArgumentException with the text: Invalid date "2016-12", expected the form 2016-12-06: found only 2 of 3 parts. For 2016-12-06 the routine yields 2016, 12 and 6, the same three numbers that getWeek parses today.

The two-argument isCurrentTimePeriod needs its own check, because its pieces are times and not numbers. Given 17:00-18:00, the split on the tilde leaves one element and split[1] throws. I check for fewer than two elements first and report: Invalid time range "17:00-18:00", expected the form 17:00~18:00. A range with nothing after the tilde also falls here, since split drops trailing empty strings. A range with nothing before it passes this check and is then rejected as an invalid start time, because the empty piece is not a number.

I deliberately leave the accepted inputs alone. Extra pieces are ignored today, so a time of 17:00:30 still counts as 17:00, and the routine reads only as many pieces as it is asked for. I add no range checks on months, hours or minutes either. A value such as 24:00 as an end time probably works through the calendar's lenient handling, and somebody may rely on it. Rejecting it would be a new rule about valid times, not a better explanation of a failure. Null text still ends in a NullPointerException from split.

The logging side is small. Both parsers keep their broad catch and their fallback results, null in one and an empty string in the other, and each now logs the exception with the text and the pattern. I pass these as format arguments, so a percent sign inside the text cannot disturb the message. In parseServerTime I log the pattern held in to, because that is the value in use, whereas f may be empty.

As for the rest of the program, the callers I know of use the duration formatting, the start-of-day value and the year and date formatting, none of which this touches. Whether some code catches ArrayIndexOutOfBoundsException around isCurrentTimePeriod or getWeek still has to be checked. I think it unlikely, since that would mean depending on how the text happens to be split.

Tests should pin down the messages and the types together. For getWeek I would cover a good date giving 星期二 for 2016-12-06, a short date giving IllegalArgumentException with the whole text in its message, and a non-numeric part giving NumberFormatException with a cause. For isCurrentTimePeriod the interesting cases are a missing tilde, a bad end time whose message says end time, and a time with seconds that is still accepted. For getReviewTime, text such as abc should return an empty string, and the two parsers should keep returning null and an empty string on bad input.

@@ -74,13 +74,20 @@
 
     /**将时间戳字符串转化为友好的时间*/
     public static String getReviewTime(String timer){
-        // Returns "" for null or empty input. Non-numeric text makes Long.parseLong throw. The
-        // formatting is done by TimeUtils in the common module, not by this class's own method of
-        // the same name.
+        // Returns "" for null or empty input, and also for text that is not a whole number, which
+        // is logged so that the bad value can be traced. The formatting is done by TimeUtils in the
+        // common module, not by this class's own method of the same name.
         if( TextUtils.isEmpty(timer)){
             return "";
         }
-        return TimeUtils.getFriendlyTimeSpanByNow(Long.parseLong(timer));
+        long time;
+        try {
+            time = Long.parseLong(timer);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid timestamp \"%s\", expected milliseconds as a whole number", timer);
+            return "";
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(time);
     }
 
     /**
@@ -279,11 +286,17 @@
      *
      * @param time     （如："2016-12-06"）
      * @param dateTime （如："17:00~18:00"）
+     * @throws NumberFormatException    日期或时间中某一部分不是整数
+     * @throws IllegalArgumentException 时间段缺少开始或结束时间，或日期、时间不完整
      */
     public static boolean isCurrentTimePeriod(String time, String dateTime) {
         // Example: "17:00~18:00" splits into "17:00" and "18:00", and trim() lets spaces sit
-        // around the "~". Text without "~" makes split[1] throw.
+        // around the "~". Text without "~", or with nothing after it, is rejected here with a
+        // message that quotes the whole range.
         String[] split = dateTime.split("~");
+        if (split.length < 2) {
+            throw new IllegalArgumentException(describeInvalid("time range", dateTime, "17:00~18:00"));
+        }
         return isCurrentTimePeriod(time, split[0].trim(), split[1].trim());
     }
 
@@ -293,20 +306,23 @@
      * @param time1 （如："2016-12-06"）
      * @param time2 （如："17:00"）
      * @param time3 （如："18:00"）
+     * @throws NumberFormatException    日期或时间中某一部分不是整数
+     * @throws IllegalArgumentException 日期或时间不完整
      */
     public static boolean isCurrentTimePeriod(String time1, String time2, String time3) {
         Timber.e("时间段:");
-        String[] split = time1.split("-");
-        String[] split1 = time2.split(":");
-        String[] split2 = time3.split(":");
-
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
-        int hourOfDay1 = Integer.parseInt(split1[0]);
-        int minute1 = Integer.parseInt(split1[1]);
-        int hourOfDay2 = Integer.parseInt(split2[0]);
-        int minute2 = Integer.parseInt(split2[1]);
+        // Each value is named, so that the error message tells which of the three is wrong.
+        int[] dateParts = parseNumberParts("date", time1, "-", 3, "2016-12-06");
+        int[] startParts = parseNumberParts("start time", time2, ":", 2, "17:00");
+        int[] endParts = parseNumberParts("end time", time3, ":", 2, "18:00");
+
+        int year = dateParts[0];
+        int month = dateParts[1];
+        int day = dateParts[2];
+        int hourOfDay1 = startParts[0];
+        int minute1 = startParts[1];
+        int hourOfDay2 = endParts[0];
+        int minute2 = endParts[1];
 
         Calendar startTime = Calendar.getInstance();
         // clear() zeroes every field, including milliseconds, so the boundaries are exact minutes.
@@ -329,6 +345,47 @@
     }
 
 
+    /**
+     * 将用分隔符连接的数字（如"2016-12-06"或"17:00"）拆分为整数
+     *
+     * @param name      值的名称，用于错误信息
+     * @param text      待解析的字符串
+     * @param separator 分隔符
+     * @param count     需要的数字个数，多余的部分会被忽略
+     * @param example   正确格式的示例，用于错误信息
+     * @throws NumberFormatException    某一部分不是整数
+     * @throws IllegalArgumentException 数字个数不足
+     */
+    private static int[] parseNumberParts(String name, String text, String separator, int count, String example) {
+        String[] parts = text.split(separator);
+        int[] numbers = new int[count];
+        // Parts are checked in order, so the first missing or unreadable one decides the error.
+        for (int i = 0; i < count; i++) {
+            if (i >= parts.length) {
+                throw new IllegalArgumentException(describeInvalid(name, text, example)
+                        + ": found only " + parts.length + " of " + count + " parts");
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // The type stays NumberFormatException for callers that catch it. It has no
+                // constructor that takes a cause, hence initCause.
+                NumberFormatException error = new NumberFormatException(describeInvalid(name, text, example)
+                        + ": \"" + parts[i] + "\" is not a number");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 错误信息的开头，如：Invalid date "2016-12", expected the form 2016-12-06
+     */
+    private static String describeInvalid(String name, String text, String example) {
+        return "Invalid " + name + " \"" + text + "\", expected the form " + example;
+    }
+
     public static String getDateStr(Date d, String f) {
         final String to;
         // A null or empty pattern falls back to a full date and time to the second.
@@ -362,7 +419,7 @@
         try {
             date = parser.parse(str);
         } catch (Exception e) {
-            Timber.e(e, "");
+            Timber.e(e, "Cannot parse server time \"%s\" with pattern \"%s\"", str, to);
         }
         return date;
     }
@@ -399,18 +456,25 @@
             // exception, such as a bad pattern or text that does not match, gives "".
             return String.valueOf(convertDate.getTime() / 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Cannot convert date \"%s\" to a timestamp with pattern \"%s\"", date, format);
         }
         return "";
     }
 
+    /**
+     * 获取日期对应的星期，如"星期二"
+     *
+     * @param date （如："2016-12-06"）
+     * @throws NumberFormatException    日期中某一部分不是整数
+     * @throws IllegalArgumentException 日期不完整
+     */
     public static String getWeek(String date) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        String[] split = date.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
+        int[] dateParts = parseNumberParts("date", date, "-", 3, "2016-12-06");
+        int year = dateParts[0];
+        int month = dateParts[1];
+        int day = dateParts[2];
         c.set(year, month - 1, day, 0, 0, 0);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped to a Chinese numeral.
         // Example: "2016-12-06" is a Tuesday, value 3, so the result is "星期二".
